In mode 2, where the theme follows the clock, the day/night switch only happens when some screen asks for the check. A user who stays on one page from 18:50 to 19:10 keeps the day theme well into the night period, and the same happens at 06:00 or when the device clock or time zone changes. The theme should flip by itself within about a minute while a screen is open, and promptly when the app comes back to the front. A single flip must not rebuild the screens twice, so a repeated request for an already handled state no longer recreates them.

The automatic theme is pull-only today. sendNightModeBroadcast reads the hour, compares it with the stored period through ThemeHelper.isNightPeriod, and sends the in-package broadcast when the requested mode differs from the stored one, or when the stored mode is 2 and the period has flipped. Nothing in that path runs unless somebody calls it. I know the launch and main activities call it with the stored mode and the settings screen calls it with the chosen one, so the flip depends on the user passing through one of those.

The lifecycle side confirms the gap. The receiver is also an activity lifecycle callback, but its onActivityStarted and onActivityStopped bodies are empty. The class already hears when the app gets a started screen and when it loses one, and does nothing with it. That is the natural place to begin and end watching the clock.

Take mode 2 with a stored day period and a page opened at 18:50. At 19:00 the comparison would give true for the clock against false for the store, so a call would send the broadcast, but no call is made and the page stays in day colours. With a clock watch, the tick at 18:59 reads hour 18, finds day equal to day and sends nothing. The tick at 19:00 reads hour 19, finds night against a stored day, and sends the broadcast with mode 2. The morning works the same way: hour 5 is still night and hour 6 is day.

Two mechanisms could drive this. One is a delayed message aimed at the next 19:00 or 06:00. It needs boundary arithmetic, it has to be recomputed when the user changes the clock or the time zone, and a delay of hours drifts from wall time if the device sleeps. The other is the platform's minute tick, together with the time-changed and timezone-changed broadcasts. Each arrival costs one hour lookup and a read of the stored theme values, and it always asks about the current wall clock. I prefer the second: it has no schedule to go stale.

The tick must not go to ChangeNightModeReceiver itself. That receiver reads a missing EXTRA_THEME_MODE as mode 0 and stores it, so a bare system broadcast would quietly move the user out of mode 2. A separate small ClockReceiver avoids this. It only calls sendNightModeBroadcast with the stored mode, which for any mode other than 2 finds nothing to do. Storing and applying the mode stay in one place.

The watch should live only as long as a tracked activity is started. The existing list holds AppCompatActivity instances from creation to destruction, which is too wide: a stopped screen in the background needs no minute tick. I keep a second list of started ones, filtered by the same type. A list is safer than a counter, because a stop for an activity whose start was never seen simply removes nothing, whereas a counter would go negative. When one screen opens another, the new one normally starts before the old one stops, so the watch carries on unbroken.

Starting the watch should also check at once. If the app is left at 18:00 and brought back at 19:20 on a page that does not ask for the check, waiting for the next tick would show the old theme for up to a minute and then flip under the reader. An immediate check on the first started activity closes that hole.

That immediate check creates a new problem. On the main screen, both it and the screen's own call can run before the first broadcast is delivered. Both see a stored day at 19:20, so both send. The receiver today does not ask whether anything is left to do: it stores, applies and goes on to recreate the activities on every delivery. One flip would then rebuild the screens twice, which the user would probably see as a double flash.

So the receiver has to recognise a repeat. Asking the store alone is not enough. initTheme takes a reset flag that the application sets only for its main process, so other processes probably register this receiver too, and if the stored values are shared between processes, one process could store the new period before another handles the same broadcast. The second would conclude nothing had changed and leave its own screens in the old colours. I therefore treat a delivery as a repeat only when the store already agreed before this delivery and this receiver has itself handled the same mode and night result. The remembered mode starts at -1, so the first delivery always recreates, as now.

Walking the 19:20 case through: the first delivery finds a switch is needed, stores night, applies it, remembers mode 2 with night true, and recreates. The second finds mode 2 equal to 2 and the period already night, matches the remembered pair, and returns before the recreation. This assumes that ThemeHelper.setNightMode writes the value isNightPeriod reads, which is probably so and worth checking. If it did not, the main screen's own request would already find a flip every time. A switch from mode 0 to 2 in daytime still counts as a real change and still recreates, even though the colours may look the same.

The test for whether a switch is needed is now wanted by both the sender and the receiver, so it becomes one method, needsSwitch. In the receiver it must be evaluated before the mode is stored, otherwise it would always compare the new mode with itself. The 19-to-6 rule is likewise written out in three places, in initTheme, in the receiver's mode 2 branch and in the sender. The new feature leans on all three agreeing, so I fold them into isNightByClock with the same bounds.

Registration needs care as well. initTheme already branches on TIRAMISU to pass RECEIVER_NOT_EXPORTED. The clock receiver needs the same treatment, and the system still delivers its own broadcasts to a receiver registered that way. I move the branch into a shared helper instead of copying it. The action string, the extra and the order of registration in initTheme stay as they are.

Recreation itself makes the old activity stop and the new one start, so the watch ends and begins again around every flip, and the immediate check runs once more. By then the store agrees with the clock, so it sends nothing and there is no loop. The watch keeps the application context and not the activity, so it never holds on to a screen being torn down, and stopping an idle watch does nothing.

Tests should pin the behaviour around the boundary. With mode 2, a started activity and a stored period opposite to the clock, a time tick should lead to one recreation and a corrected store, and a second tick to none. In the day and night modes a tick should change nothing, and above all leave the stored mode alone. Two requests sent before the main looper runs should recreate once. After the last activity stops, a tick should have no effect, and starting an activity with a stale period should correct it without waiting for a tick.

@@ -4,7 +4,9 @@
  * receiver and an activity lifecycle callback. sendNightModeBroadcast sends an in-package
  * broadcast when the theme mode changes or, in mode 2, when the day or night period has flipped.
  * The receiver then stores the mode, reapplies night mode and recreates each tracked activity that
- * is not finishing. Night runs from 19:00 to 05:59 wherever the clock is checked.
+ * is not finishing, unless it has already handled the same state. While a tracked activity is
+ * started, a clock receiver repeats the mode 2 check every minute, so open screens flip as well.
+ * Night runs from 19:00 to 05:59 wherever the clock is checked.
  */
 package com.velrodor;
 
@@ -32,10 +34,7 @@
 
     public static void initTheme(Application app, boolean reset) {
         if (reset) {
-            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // For example, 18:59 is day, 19:00 is night, 05:59 is night and 06:00 is day.
-            boolean isStartNightMode = hourOfDay >= 19 || hourOfDay < 6;
-            ThemeHelper.setNightMode(app, isStartNightMode);
+            ThemeHelper.setNightMode(app, isNightByClock());
         }
 
         // Only the default mode is written here, so no running activity is recreated by this call.
@@ -43,12 +42,22 @@
 
         // 注册主题变化接收器
         ChangeNightModeReceiver nightModeReceiver = new ChangeNightModeReceiver();
+        registerInternalReceiver(app, nightModeReceiver, new IntentFilter("UpdateNightModeActivity.ACTION_UPDATE_NIGHT_MODE"));
+        app.registerActivityLifecycleCallbacks(nightModeReceiver);
+    }
+
+    static void registerInternalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(nightModeReceiver, new IntentFilter("UpdateNightModeActivity.ACTION_UPDATE_NIGHT_MODE"), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            app.registerReceiver(nightModeReceiver, new IntentFilter("UpdateNightModeActivity.ACTION_UPDATE_NIGHT_MODE"));
-        }
-        app.registerActivityLifecycleCallbacks(nightModeReceiver);
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    static boolean isNightByClock() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // For example, 18:59 is day, 19:00 is night, 05:59 is night and 06:00 is day.
+        return hourOfDay >= 19 || hourOfDay < 6;
     }
 
     // 通过反射设置 AppCompatDelegate 的默认夜间模式
@@ -79,6 +88,40 @@
         }
     }
 
+    /**
+     * Repeats the theme check whenever the clock moves. It stays apart from
+     * ChangeNightModeReceiver, which would read a clock broadcast as a request for mode 0.
+     */
+    static class ClockReceiver extends BroadcastReceiver {
+
+        // Null while the clock is not being watched.
+        private Context watchedContext;
+
+        void start(Context context) {
+            if (watchedContext == null) {
+                watchedContext = context.getApplicationContext();
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerInternalReceiver(watchedContext, this, filter);
+                // The period may have flipped while nothing was watching.
+                sendNightModeBroadcast(watchedContext, ThemeHelper.getThemeMode(watchedContext));
+            }
+        }
+
+        void stop() {
+            if (watchedContext != null) {
+                watchedContext.unregisterReceiver(this);
+                watchedContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendNightModeBroadcast(context, ThemeHelper.getThemeMode(context));
+        }
+    }
+
     public static class ChangeNightModeReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
         /**
@@ -87,11 +130,21 @@
          */
         private List<Activity> activities = new ArrayList<>(4);
 
+        // The tracked activities that are started; the clock is watched while there is one.
+        private List<Activity> startedActivities = new ArrayList<>(4);
+        private final ClockReceiver clockReceiver = new ClockReceiver();
+
+        // The state this receiver handled last; -1 means that it has handled none yet.
+        private int handledThemeMode = -1;
+        private boolean handledNightMode;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // A missing extra reads as mode 0.
                 int themeMode = intent.getIntExtra("EXTRA_THEME_MODE", 0);
+                // Has to be asked before the new state is stored below.
+                boolean switching = needsSwitch(context, themeMode);
 
                 if (ThemeHelper.getThemeMode(context) != themeMode) {
                     ThemeHelper.setThemeMode(context, themeMode);
@@ -99,14 +152,20 @@
 
                 // 模式 2：按时间段自动切换
                 if (themeMode == 2) {
-
-                    int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    boolean isStartNightMode = hourOfDay >= 19 || hourOfDay < 6;
-
-                    ThemeHelper.setNightMode(context, isStartNightMode);
-                }
-
-                applyNightMode(ThemeHelper.isNightMode(context) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                    ThemeHelper.setNightMode(context, isNightByClock());
+                }
+
+                boolean nightMode = ThemeHelper.isNightMode(context);
+                applyNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+
+                // Two checks can both send before the first broadcast arrives. The stored state
+                // alone does not prove a repeat, as another process may have written it.
+                boolean repeated = !switching && themeMode == handledThemeMode && nightMode == handledNightMode;
+                handledThemeMode = themeMode;
+                handledNightMode = nightMode;
+                if (repeated) {
+                    return;
+                }
 
                 // Recreating makes each activity reload its resources under the newly applied
                 // mode, and activities already finishing are skipped.
@@ -127,7 +186,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (activity instanceof AppCompatActivity) {
+                startedActivities.add(activity);
+                clockReceiver.start(activity);
+            }
         }
 
         @Override
@@ -142,7 +204,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                clockReceiver.stop();
+            }
         }
 
         @Override
@@ -156,17 +221,19 @@
         }
     }
 
-    public static void sendNightModeBroadcast(Context context, int themeMode) {
-        boolean isNowNightMode = false;
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        isNowNightMode = hourOfDay >= 19 || hourOfDay < 6;
+    /**
+     * True when the mode differs from the stored one, or in mode 2 when the period has flipped.
+     */
+    static boolean needsSwitch(Context context, int themeMode) {
         // True when the clock's period differs from the stored night period, such as a stored day
         // period at 20:00.
-        boolean changed = isNowNightMode != ThemeHelper.isNightPeriod(context);
+        boolean changed = isNightByClock() != ThemeHelper.isNightPeriod(context);
         int currentThemeMode = ThemeHelper.getThemeMode(context);
-        // Sends only when the mode is switched, or in mode 2 when the period has flipped;
-        // otherwise nothing is sent.
-        if (currentThemeMode != themeMode || (currentThemeMode == 2 && changed)) {
+        return currentThemeMode != themeMode || (currentThemeMode == 2 && changed);
+    }
+
+    public static void sendNightModeBroadcast(Context context, int themeMode) {
+        if (needsSwitch(context, themeMode)) {
             Intent intent = new Intent("UpdateNightModeActivity.ACTION_UPDATE_NIGHT_MODE");
             // Limits delivery to this package, matching the receiver's not-exported registration.
             intent.setPackage(context.getPackageName());
